The games DAO can only insert with INSERT OR REPLACE. Saving an entity whose `time` is already stored throws away the stored row and writes the new one in its place. Callers that want to record a game only if it is not there yet have no safe way to do it. A separate lookup before each insert is clumsy and not atomic. I want insert operations that keep an existing conflicting row and skip the new entity. For single, list and array input, the caller should be able to tell from the returned ids which entities were written and which were skipped.

Every insert path in this DAO goes through one adapter, `insertAdapter`, whose statement is `INSERT OR REPLACE INTO RecoveryGameEntity`. The single, list and array forms (`insertEntity`, `insertAll`, `insertEntities`) all call that adapter inside their own transaction. When an entity conflicts with a unique constraint, which for this table is very probably the `time` key that delete and update match on, SQLite deletes the stored row and inserts the new one. The class comment states exactly that. Nothing in the DAO lets a caller say "write this only if it is new".

The workaround a caller has today is a `queryFirst` on the time, then `insertEntity` only when that returns null. That is two round trips, and it is not atomic: another writer can store the same time between the read and the insert, and the insert then silently replaces that row. SQLite already has a conflict clause for this case, OR IGNORE. The natural fix is a second insertion statement that differs from the first only in that clause.

I model the new statement on the existing one: a fourth adapter, `insertIfAbsentAdapter`, built once in the constructor next to `insertAdapter`. Its createQuery returns the same column list and the same eight placeholders, with `INSERT OR IGNORE` in place of `INSERT OR REPLACE`. Keeping it a separate adapter, instead of swapping the conflict clause at call time, matches how the file already works. Each statement is compiled once, and the adapter owns its reusable compiled statement.

The awkward part is bind. The insert adapter's bind is about thirty lines: the eight positional bindings plus the null checks for language, game_cover, game_name and game_price. A second copy inside the new adapter would leave two insert statements whose placeholder order can drift apart silently. The column order in the SQL text already carries a comment saying bind must match it. With two copies, that promise would have to be kept in two places.

I cannot call one anonymous adapter's bind from the other. It is an override of a protected method in a different package. So I lift the binding into a private static method, `bindInsertColumns`, that takes the statement and the entity, and both insert adapters' bind methods delegate to it. The bindNull comment moves with the code it describes. The createQuery comment about matching order now names the helper instead of "bind below". The update adapter has its own bind with a ninth placeholder for the WHERE clause. I leave it alone: it is a different statement and the insert feature does not need it.

The public operations mirror the three existing insert shapes so callers can switch one for one. `insertEntityIfAbsent` takes one entity and returns a long. `insertAllIfAbsent` takes a list and returns `List<Long>`. `insertEntitiesIfAbsent` takes varargs and returns `long[]`. Each follows the same pattern as its replacing twin: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, then endTransaction in finally. The only difference is that they call `insertIfAbsentAdapter` through insertAndReturnId, insertAndReturnIdsList and insertAndReturnIdsArray.

What a skipped entity returns matters most to callers. The Room adapters hand back whatever the compiled statement's executeInsert reports. On Android that is the new row id when a row was actually inserted and -1 when no row changed, which is what happens when OR IGNORE skips the row. So a skipped entity yields -1 in its slot, and the slot positions still follow the input order. A caller can zip the result with its input and see which entities were new. I put that rule in the comments above the methods and in the class header. The header also needs "three statement adapters" corrected to four, and its sentence about inserts narrowed to the plain inserts.

Here is an example. Suppose the table holds a row with time 42 and game_name "A", and a caller passes an entity with time 42 and game_name "B". Under `insertEntity`, REPLACE removes the "A" row and stores "B", and the returned id is that of the freshly written row. That is 42 if `time` is the integer primary key, which is probably the case. Under `insertEntityIfAbsent`, the statement is ignored, the stored row still says "A", and the method returns -1. The transaction still commits, because nothing threw.

A second example is a list of two entities with times 42 and 43, where only 42 is stored. `insertAll` replaces 42, writes 43, and returns two real ids. `insertAllIfAbsent` returns -1 for the first slot and the new row's id for the second. The 43 row is committed and the 42 row is untouched.

Transaction behaviour needs care. The existing comment on insertAll says a throwing insert rolls the whole call back. That still holds for the new methods. But an ignored row does not throw, so a batch in which every entity conflicts commits an empty change and returns all -1, not an exception. For callers used to REPLACE that is the important difference, and the method comment says it plainly.

There is an edge case in what IGNORE covers. SQLite's IGNORE algorithm also skips rows that would violate a NOT NULL or CHECK constraint, not only UNIQUE and PRIMARY KEY ones. So -1 strictly means "this entity was not written", not necessarily "a row with this time already exists". For this entity that probably makes little difference. The string columns are bound as NULL when missing, which suggests they are nullable, and the numeric ones are always bound. Still, I word the comments in terms of a conflict with a stored row being skipped rather than promising a lookup. Foreign keys, if the table has any, are not subject to IGNORE and would still throw and roll back.

Nothing existing changes behaviour. `insertEntity`, `insertAll` and `insertEntities` keep their statement text, bind the same values in the same positions through the shared helper, and return what they returned before. The constructor's signature is unchanged, so the database factory that builds this DAO with `new GamesEntiyDao_Impl(this)` still compiles and gets the same object. The new methods are public members of this implementation without @Override. The abstract `GamesEntiyDao` lives elsewhere, and whether to declare them there so callers holding the abstract type can reach them still has to be checked. I do not touch that type here.

A test on an in-memory database should check five things. The first is that `insertEntityIfAbsent` on an empty table returns a non-negative id and the row reads back equal through `queryFirst`. The second is that a second call with the same time but a different game_name returns -1 while `queryFirst` still yields the original name. The third is that `insertAllIfAbsent` with one stored and one new time returns -1 then a real id in that order, with both rows present afterwards. The fourth is that `insertEntitiesIfAbsent` matches the list form. The fifth is a regression check that `insertEntity` still replaces the stored row for the same time, so the shared binding did not alter the replacing path. A case with a null language and null game_price through the new path would confirm the bindNull branches reach the IGNORE statement too.

@@ -1,7 +1,9 @@
 /*
- * Room-style data access for RecoveryGameEntity rows: writes go through three statement adapters
- * built once in the constructor, and reads run caller-supplied queries. Inserts use INSERT OR
- * REPLACE, so a row that conflicts with a unique constraint is replaced. Deletes and updates find
+ * Room-style data access for RecoveryGameEntity rows: writes go through four statement adapters
+ * built once in the constructor, and reads run caller-supplied queries. The plain inserts use
+ * INSERT OR REPLACE, so a row that conflicts with a unique constraint is replaced; the IfAbsent
+ * inserts use INSERT OR IGNORE, so the stored row stays and the skipped entity's id comes back as
+ * -1. Deletes and updates find
  * their row by the `time` column. Every read maps rows through readEntity, and every method first
  * asserts that it is not inside a suspending transaction. Each write opens its own transaction and
  * commits only if the statement finishes without throwing, so a failed batch leaves none of its
@@ -29,6 +31,8 @@
 
   private final EntityInsertionAdapter<RecoveryGameEntity> insertAdapter;
 
+  private final EntityInsertionAdapter<RecoveryGameEntity> insertIfAbsentAdapter;
+
   private final EntityDeletionOrUpdateAdapter<RecoveryGameEntity> deleteAdapter;
 
   private final EntityDeletionOrUpdateAdapter<RecoveryGameEntity> updateAdapter;
@@ -38,38 +42,26 @@
     this.insertAdapter = new EntityInsertionAdapter<RecoveryGameEntity>(db) {
       @Override
       public String createQuery() {
-        // Placeholders 1 to 8 follow this column order, which bind below must match.
+        // Placeholders 1 to 8 follow this column order, which bindInsertColumns must match.
         return "INSERT OR REPLACE INTO `RecoveryGameEntity` (`time`,`game_id`,`language`,`pack`,`game_cover`,`game_name`,`game_price`,`game_edition`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RecoveryGameEntity value) {
-        stmt.bindLong(1, value.getTime());
-        stmt.bindLong(2, value.getGame_id());
-        // bindNull stores SQL NULL for a missing string rather than passing null to bindString;
-        // numeric values go straight to bindLong.
-        if (value.getLanguage() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getLanguage());
-        }
-        stmt.bindLong(4, value.getPack());
-        if (value.getGame_cover() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getGame_cover());
-        }
-        if (value.getGame_name() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getGame_name());
-        }
-        if (value.getGame_price() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getGame_price());
-        }
-        stmt.bindLong(8, value.getGame_edition());
+        bindInsertColumns(stmt, value);
+      }
+    };
+    this.insertIfAbsentAdapter = new EntityInsertionAdapter<RecoveryGameEntity>(db) {
+      @Override
+      public String createQuery() {
+        // Same columns and placeholder order as insertAdapter; OR IGNORE keeps a conflicting stored
+        // row and skips the new one, so its id comes back as -1 instead of replacing the row.
+        return "INSERT OR IGNORE INTO `RecoveryGameEntity` (`time`,`game_id`,`language`,`pack`,`game_cover`,`game_name`,`game_price`,`game_edition`) VALUES (?,?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, RecoveryGameEntity value) {
+        bindInsertColumns(stmt, value);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<RecoveryGameEntity>(db) {
@@ -126,6 +118,36 @@
     };
   }
 
+  // Binds placeholders 1 to 8 in the column order shared by both insert statements. bindNull stores
+  // SQL NULL for a missing string rather than passing null to bindString; numeric values go
+  // straight to bindLong.
+  private static void bindInsertColumns(SupportSQLiteStatement stmt, RecoveryGameEntity value) {
+    stmt.bindLong(1, value.getTime());
+    stmt.bindLong(2, value.getGame_id());
+    if (value.getLanguage() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getLanguage());
+    }
+    stmt.bindLong(4, value.getPack());
+    if (value.getGame_cover() == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindString(5, value.getGame_cover());
+    }
+    if (value.getGame_name() == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindString(6, value.getGame_name());
+    }
+    if (value.getGame_price() == null) {
+      stmt.bindNull(7);
+    } else {
+      stmt.bindString(7, value.getGame_price());
+    }
+    stmt.bindLong(8, value.getGame_edition());
+  }
+
   // Builds one entity from the cursor's current row, so the caller must already have moved the
   // cursor onto a row.
   private RecoveryGameEntity readEntity(Cursor c) {
@@ -293,6 +315,21 @@
     }
   }
 
+  // Like insertAll, but an entity that conflicts with a stored row is skipped instead of replacing
+  // it: its slot in the result holds -1, the stored row stays as it was, and the other entities are
+  // still written and committed. Only a thrown error rolls the whole call back.
+  public List<Long> insertAllIfAbsent(final List<? extends RecoveryGameEntity> entities) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      List<Long> _result = insertIfAbsentAdapter.insertAndReturnIdsList(entities);
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   // Removes the rows whose `time` equals the entity's time, inside its own transaction.
   @Override
   public void deleteEntity(final RecoveryGameEntity entity) {
@@ -337,6 +374,20 @@
     }
   }
 
+  // Like insertEntity, but returns -1 and leaves the stored row untouched when the entity conflicts
+  // with it, instead of replacing that row.
+  public long insertEntityIfAbsent(final RecoveryGameEntity entity) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      long _result = insertIfAbsentAdapter.insertAndReturnId(entity);
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   // Array form of insertAll: ids come back in argument order, and a failure rolls back the whole
   // call.
   @Override
@@ -352,6 +403,20 @@
     }
   }
 
+  // Array form of insertAllIfAbsent: ids come back in argument order, with -1 for each entity that
+  // was skipped because it conflicts with a stored row.
+  public long[] insertEntitiesIfAbsent(final RecoveryGameEntity... entities) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      long[] _result = insertIfAbsentAdapter.insertAndReturnIdsArray(entities);
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   // Returns the total count of rows changed; an entity whose time matches no row adds 0, so three
   // entities with one missing return 2.
   @Override
